Every incoming message replaces whatever notification is already in the status bar, whichever channel it came from. If someone gets a message in one channel and then another in a second channel, the first one disappears. Tapping the remaining notification opens only the channel of the newest message.

Messages that carry a channel id should get one notification per channel. Each new message should replace only the notification of its own channel, and tapping any notification should open its own channel. Messages without a channel id should behave exactly as they do now.

It should also be possible to clear one channel's notification from elsewhere in the app, for example when that channel is opened.

Today `sendNotification` posts everything with `mNotificationManager.notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the constant 1. The field's comment says this is on purpose: each new notification replaces the one already showing. That makes sense for one-off announcements. But the service also reads `channel_id` and passes it to `InstantMessengerMain` as the `channelId` extra, so chat messages come through here too. For chat, one shared slot loses information. A message in channel "general" followed by one in "random" leaves only the "random" notification, and nothing shows that "general" has unread messages, apart from the badge count set through `imHelper`.

There is a second, quieter problem in how the content intents are built. Every `PendingIntent.getActivity` call uses request code 0. The system decides whether two PendingIntents are the same by the request code and the intent's action, data, type, component and categories. The extras do not count. So the messenger intent for "general" and the one for "random" are the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its `channelId` extra each time. With a single notification slot this goes unnoticed. Once several notifications can stand side by side, it would make every one of them open the newest channel. Splitting the notifications without fixing the request codes would only look like a fix.

For telling notifications apart, the code points to two options. One is to derive an id from the channel, for example from its hash code. The other is to keep `NOTIFICATION_ID` and use the tag argument of `NotificationManager.notify(String, int, Notification)`. I prefer the tag. The system identifies a notification by the tag and id together, so channel ids that share a hash code still get separate notifications. Posting with a null tag is the same as the plain `notify(int, Notification)` call used today. That means messages without a channel id keep exactly their current slot, and the public `NOTIFICATION_ID` constant keeps its value for anything else that refers to it.

The tag is the channel id itself. A null or empty `channel_id` counts as "no channel" and maps to a null tag. An empty string as a tag would form a separate slot from null, which would quietly split the announcement messages in two. I will put this rule in one small static helper, so the posting code and the cancelling code cannot disagree about it.

For the request codes there is no tag argument, so a number has to come from the channel. Untagged messages keep request code 0, so their pending intents behave exactly as now. For a channel I take the hash code of the tag with the lowest bit set. That value is always odd and can never be 0, so a channel never shares a pending intent with the untagged notification. Two channels whose hash codes agree apart from that bit would still share one. Such a clash is rare, and its only effect is the current behaviour for those two channels, so I accept it. The alternative would be setting a unique action or data URI on the messenger intent. That changes what `InstantMessengerMain` receives, and that activity probably does not expect it.

The same request code applies to all three content intents: the messenger, the link and the dialog. The link intent already differs by its data URI, so the code there mainly keeps the calls consistent. The dialog intent targets `NotifyDialog` and carries its text only in extras. Two dialog notifications tagged with different channels would otherwise overwrite each other's content and title, just like the messenger intent. The link intent keeps its flags of 0 and the others keep `FLAG_UPDATE_CURRENT`. The rule that the last content intent set wins, with a link overriding a dialog and either overriding the messenger, stays as the comment states. I am extending that comment to explain why the request code matters.

While I am in this method, I am removing the early `Notification notification = mBuilder.build();` and the `notification.flags |= Notification.FLAG_AUTO_CANCEL;` after it. That object is built before the content intent, ticker, vibration, sound and lights are set, and it is never posted. The notification actually shown comes from a second `build()` call at the end. Auto-cancel is already set by `setAutoCancel(true)` on the builder. The dead lines only suggest that the flag matters. I now build the notification once, at the end, and post that object with the tag. This keeps the `Notification` import in use.

Users and the messenger screen also need a way to clear one channel's notification. Auto-cancel covers a tap on the notification itself. It does not cover opening the channel from the app while its notification is still showing. I am adding a public static `cancelChannelNotification(Context, String)` that calls `cancel(tag, NOTIFICATION_ID)` with the same tag rule. Given a null or empty channel it does nothing on purpose. Clearing the untagged announcement is not what a channel screen should do, and it would surprise a caller. I will not change the messenger screen here. Wiring the call in belongs to that screen and can follow separately.

Some paths stay untouched. `onHandleIntent` still ignores send errors and deleted messages, and it still calls `AndroidGCMReciever.completeWakefulIntent` for every intent. The receiver still chooses this service for ordinary pushes. The existing push test that hands the service a deleted-messages intent never reaches `sendNotification`, so it behaves as before. The badge update through `imHelper` still runs once per shown notification, before the notification is posted.

Two examples. First, a message with `channel_id` "general", then one with "random", both with empty link and dialog. Today, the first is posted under id 1 with a request-0 intent whose `channelId` is "general". The second replaces it under id 1, and the shared intent's extra becomes "random". With the change, the first is posted under tag "general", id 1, with request code `"general".hashCode() | 1`. The second is posted under tag "random", id 1, with its own odd code. Both stay in the status bar, and each opens its own channel. A third message in "general" replaces only the "general" notification.

Second, a message with no `channel_id` and a non-empty `dialog_content`. Today it is posted under id 1 with a request-0 `NotifyDialog` intent. After the change the tag is null and the request code is 0, so it is posted the same way and replaces the previous untagged notification as before. It leaves channel notifications alone, because those carry a different tag.

Some edge cases I checked. A channel id given as an empty string behaves like no channel. That matches how the code already treats empty strings for `link`, `dialog_content` and `ticker_text`. A link notification that also carries a channel id is tagged with that channel. It replaces that channel's earlier notification, which seems right, since it arrived in that channel.

A test should pin down several things. Two messages with different `channel_id` values should leave two active notifications, tagged with those channels. A second message in the same channel should leave one notification for that channel. The content intents of two channel notifications should carry their own `channelId` extras. A message without a channel id should still be posted untagged under `NOTIFICATION_ID`. Cancelling one channel should leave the others and the untagged notification in place. With the shadowed notification manager the existing push test probably already uses, these checks should all be direct.

@@ -19,7 +19,9 @@
 
 /**
  * Runs on the IntentService worker thread and turns incoming cloud messages into a status bar
- * notification.
+ * notification. Messages that carry a channel id get one notification per channel, so a message
+ * in one channel does not hide the notification of another. Messages without a channel id share
+ * a single notification, as before.
  */
 public class NotificationService extends IntentService {
 
@@ -32,7 +34,10 @@
     ImHelper imHelper;
 
     /**
-     * A fixed id, so each new notification replaces the one already showing.
+     * The id used for every notification. Notifications are told apart by their tag. Messages
+     * without a channel id are posted with no tag, so each one replaces the last. Messages with
+     * a channel id are tagged with it, so each new message only replaces the notification of
+     * its own channel.
      */
     public static final int NOTIFICATION_ID = 1;
     private NotificationManager mNotificationManager;
@@ -79,6 +84,8 @@
         String dialogTitle = extras.getString("dialog_title");
         String channelId = extras.getString("channel_id");
         String message = extras.getString("message");
+        String tag = notificationTagFor(channelId);
+        int requestCode = requestCodeFor(channelId);
 
         // The first value is a delay: wait 500 ms, buzz 500 ms, wait 500 ms, buzz 500 ms. That is
         // two buzzes over 2 seconds.
@@ -94,29 +101,28 @@
                         .setContentText(text)
                         .setAutoCancel(true);
 
-        Notification notification = mBuilder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        // Tapping the notification opens the messenger, unless there is a link or a dialog to show
+        // Tapping the notification opens the messenger on the message's channel, unless there is
+        // a link or a dialog to show
         Intent notifyIntent = new Intent(this, InstantMessengerMain.class);
         notifyIntent.putExtra("channelId", channelId);
         // The last content intent set wins. A link overrides a dialog, and either overrides
-        // opening the messenger.
+        // opening the messenger. Every pending intent uses the channel's request code, so
+        // updating it leaves the intents of other channels' notifications untouched.
         mBuilder.setContentIntent(
-                PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                PendingIntent.getActivity(this, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         if (!link.equals("")) { //if there is a link, ignore the dialog info
             notifyIntent =
                     new Intent(Intent.ACTION_VIEW);
             notifyIntent.setData(Uri.parse(link));
             mBuilder.setContentIntent(
-                    PendingIntent.getActivity(this, 0, notifyIntent, 0));
+                    PendingIntent.getActivity(this, requestCode, notifyIntent, 0));
         } else if (!dialogContent.equals("")) { //show dialog if there's a dialog to show
             notifyIntent =
                     new Intent(getBaseContext(), NotifyDialog.class);
             notifyIntent.putExtra("content", dialogContent);
             notifyIntent.putExtra("title", dialogTitle);
             mBuilder.setContentIntent(
-                    PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    PendingIntent.getActivity(this, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
         if (!tickerText.equals("")) {
@@ -137,7 +143,48 @@
         //set badge count
         imHelper.setBadgeToUnreadMessagesNumber();
 
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        Notification notification = mBuilder.build();
+        mNotificationManager.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The tag a notification is posted under: null for messages without a channel id, the
+     * channel id otherwise.
+     */
+    static String notificationTagFor(String channelId) {
+        if (channelId == null || channelId.equals("")) {
+            return null;
+        }
+        return channelId;
+    }
+
+    /**
+     * The request code of the pending intents of a notification. PendingIntents that differ only
+     * in their extras are the same PendingIntent to the system. With one shared request code,
+     * FLAG_UPDATE_CURRENT would rewrite the channel id of every notification still showing, and
+     * all of them would open the channel of the newest message. Messages without a channel id
+     * keep request code 0. Channel codes are always odd, so they never collide with it.
+     */
+    static int requestCodeFor(String channelId) {
+        String tag = notificationTagFor(channelId);
+        if (tag == null) {
+            return 0;
+        }
+        return tag.hashCode() | 1;
+    }
+
+    /**
+     * Removes the notification of one channel, for example when that channel is opened.
+     * Notifications of other channels and the notification of messages without a channel stay.
+     */
+    public static void cancelChannelNotification(Context context, String channelId) {
+        String tag = notificationTagFor(channelId);
+        if (tag == null) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, NOTIFICATION_ID);
     }
 
 
